Every profile test on the account screen changes exactly one field on a fresh user and then checks only that field. Nothing covers a user who edits several fields in one visit. A save that resends stale values for the other fields, or a screen that shows a value it never stored, would pass the whole suite unnoticed. I want coverage that edits every field on the same screen and confirms all of them are stored together. It should then reopen the screen from settings and confirm each label is loaded back from the server rather than carried over from the first screen.

Today each test follows the same shape. It creates a user with newUser, reaches the account screen through open(u), edits a single field, waits with idleUntil for that field's label, and then reads one or two keys from profile(u). editNickname checks NickName and the nickname preference. editIntro checks Memo. setGender checks Gender. setBirthday checks Birthday. setRegion checks Province and City. Each is thorough about its own field and silent about every other one.

The gap is the interaction between saves. The screen has five independent editing paths: two text dialogs, a radio dialog and two wheel pickers. Each one talks to the backend on its own. If any of those requests sends the whole profile as the screen last loaded it, it would quietly overwrite the field changed just before it. None of the current tests would see this, because each starts from an untouched profile and changes only one thing. A second blind spot is loading. Apart from the nickname, the labels are checked only right after an edit, when the screen may simply be showing what it was just given. The tests never check that opening the screen afresh fills the other labels from the stored profile.

So the new case makes one user and opens one screen. It changes the nickname, the intro, the gender, the birthday and the region in sequence, waiting for each label before moving on. Then it reads profile(u) once and asserts all six stored keys together: NickName, Memo, Gender, Birthday, Province and City. If a later save clobbers an earlier field, one of those assertions fails and names the field that was lost.

For the reopening half, the existing open helper is not enough. It waits until the nickname label equals u.nickname, and after the rename the label will never show that value again, so the wait would never finish. I would rather not assign to u.nickname: the User type lives elsewhere, and I don't want the test to rely on that field being mutable. So I split open. open(u, nickname) does the tap through SettingsTest.settings(u) and waits for the given nickname. open(u) keeps its signature and behaviour by delegating with u.nickname. Every existing call site stays as it is. The comment about waiting for the nickname label moves with the body and remains true.

After reopening with open(u, nick), the wait on the nickname label already tells me the profile request has finished. The same comment in open makes that point for the first visit. So the other four labels can be compared directly with assertEquals rather than each getting its own idleUntil. The expected texts are exactly what the single-field tests already expect after editing: 爱吃面的人 for the intro, 女 for the gender, 1990-05-21 for the birthday and 中国江苏省苏州市辖区姑苏区 for the region. If the load path composes the region label differently from the edit path, this test is where that difference would surface. That is the point of checking it.

To avoid copying the gender, birthday and region steps into the new test, I extract them into small helpers: chooseWomen, pickBirthday and pickRegion. Each does the click, drives the dialog or picker, and waits for its label, exactly as the current tests do inline. The existing setGender, setBirthday and setRegion tests then call these helpers and keep their own assertions on profile(u) unchanged. The comments that explain the wheel offsets and the region.txt rows move into the helpers next to the values they describe. No check is dropped. Each single-field test still waits for the same label text and asserts the same stored values.

I keep the nickname and intro steps inline in the new test rather than wrapping them too. editInDialog already captures the shared dialog handling, and the following idleUntil is one line. A wrapper would hide which label each step waits on without saving much.

Here is a concrete example under the current lines. A user edits the nickname and then picks the birthday. No test reads NickName after the birthday save, so a birthday request that resent the old nickname would leave NickName back at u.nickname, and everything would stay green. Under the new test, the assertion on p.get("NickName") compares the nick built as "n" + u.nickname.substring(1) with whatever the server holds. The stale-overwrite case then fails with the old nickname as the actual value.

A second example concerns the region. Under the current lines, the label 中国江苏省苏州市辖区姑苏区 is checked only on the screen where pick(…, 2, 1, 2) was just submitted. Under the new test, a brand-new activity must show that same text after loading, while Province is 江苏省 and City is 苏州市辖区姑苏区 on the server.

Ordering matters in one spot. pickRegion first waits for the region row to become clickable, as setRegion does now, presumably because the region list loads asynchronously. In the combined test that wait happens after four other edits, so it should already be satisfied. Keeping it inside the helper still makes the helper safe to call at any point.

One edge worth noting is gender. If a new user probably already starts with Gender 0, the gender assertion in the combined test only proves the value was not disturbed, not that it changed. That is still useful for the accumulation check, and the single-field setGender test keeps its own assertion as before. Another edge is reopening through SettingsTest.settings(u). That presumably signs in with the user's credentials again, which the rename should not affect because the nickname is not the login name; this probably holds but is worth keeping in mind if the reopen ever fails to reach the screen.

I don't touch the nickname refusal test or the offline test. They cover error paths on a single edit and are unrelated to accumulation. The class comment at the top describes each test as editing one field. I extend it with a sentence about the combined test, so the description stays accurate for the whole file.

What the new test pins down is precise. After five successive edits on one screen, all six stored keys hold the edited values. A freshly opened screen shows each of those values in its label once the nickname has loaded. The refactored single-field tests must still pass unchanged, which confirms the helpers reproduce the old inline steps exactly.

@@ -3,7 +3,9 @@
  * screen through the settings entry and waits for the nickname to load. Each test then edits one
  * field through its dialog or wheel picker, and checks both the label on screen and the stored
  * value read back with profile(u). Text fields share one edit dialog with a confirm button, while
- * birthday and region use a picker of up to three wheels set by index.
+ * birthday and region use a picker of up to three wheels set by index. A last test edits every
+ * field on one screen, checks that each save keeps the earlier ones, and reopens the screen to see
+ * the stored values loaded back.
  */
 package com.lanmefen.pingkrproject.settings;
 
@@ -27,10 +29,15 @@
 public class SetAccountTest extends JobTestBase {
 
     private static SetAccountActivity open(User u) {
+        return open(u, u.nickname);
+    }
+
+    /** Opens the screen and waits until the nickname label shows nickname. */
+    private static SetAccountActivity open(User u, String nickname) {
         SetAccountActivity a = tap(SettingsTest.settings(u), R.id.relate_activity_setting_accound, SetAccountActivity.class);
         // Waiting for the nickname label confirms the profile request has finished before any
         // field is edited.
-        idleUntil(() -> u.nickname.equals(text(a, R.id.text_activity_account_nickname1)));
+        idleUntil(() -> nickname.equals(text(a, R.id.text_activity_account_nickname1)));
         return a;
     }
 
@@ -52,6 +59,33 @@
             ((WheelView) picker.findViewById(wheels[i])).setCurrentItem(items[i]);
         }
         picker.findViewById(R.id.button_dialog_picker_submit).performClick();
+    }
+
+    /** Chooses 女 in the gender dialog and waits for the label to show it. */
+    private static void chooseWomen(SetAccountActivity a) {
+        a.findViewById(R.id.relate_activity_account_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.radiobutton_dialog_women).performClick();
+        idleUntil(() -> "女".equals(text(a, R.id.text_activity_account_sex1)));
+    }
+
+    /** Picks 1990-05-21 on the birthday wheels and waits for the label to show it. */
+    private static void pickBirthday(SetAccountActivity a) {
+        a.findViewById(R.id.relate_activity_account_bir).performClick();
+        // Indexes are offsets from each wheel's first item: 90 from 1900 gives 1990, 4 gives month
+        // 05 and 20 gives day 21, shown and stored as 1990-05-21.
+        pick(ShadowDialog.getLatestDialog(), 1990 - 1900, 4, 20);
+        idleUntil(() -> "1990-05-21".equals(text(a, R.id.text_activity_account_bir1)));
+    }
+
+    /** Picks 江苏省, 苏州市, 姑苏区 on the region wheels and waits for the label to show it. */
+    private static void pickRegion(SetAccountActivity a) {
+        // Waits until the region row is clickable before tapping it.
+        idleUntil(() -> a.findViewById(R.id.relate_activity_account_add).isClickable());
+        a.findViewById(R.id.relate_activity_account_add).performClick();
+        // 江苏省, 苏州市, 姑苏区 in res/raw/region.txt
+        pick(ShadowDialog.getLatestDialog(), 2, 1, 2);
+        // The label puts 中国 before the province and the combined city and district.
+        idleUntil(() -> "中国江苏省苏州市辖区姑苏区".equals(text(a, R.id.text_activity_account_add1)));
     }
 
     @Test
@@ -111,9 +145,7 @@
     public void setGender() {
         User u = newUser();
         SetAccountActivity a = open(u);
-        a.findViewById(R.id.relate_activity_account_sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.radiobutton_dialog_women).performClick();
-        idleUntil(() -> "女".equals(text(a, R.id.text_activity_account_sex1)));
+        chooseWomen(a);
         // 女 is stored as Gender 0.
         assertEquals(0, profile(u).get("Gender"));
     }
@@ -122,11 +154,7 @@
     public void setBirthday() {
         User u = newUser();
         SetAccountActivity a = open(u);
-        a.findViewById(R.id.relate_activity_account_bir).performClick();
-        // Indexes are offsets from each wheel's first item: 90 from 1900 gives 1990, 4 gives month
-        // 05 and 20 gives day 21, shown and stored as 1990-05-21.
-        pick(ShadowDialog.getLatestDialog(), 1990 - 1900, 4, 20);
-        idleUntil(() -> "1990-05-21".equals(text(a, R.id.text_activity_account_bir1)));
+        pickBirthday(a);
         assertEquals("1990-05-21", profile(u).get("Birthday"));
     }
 
@@ -134,16 +162,42 @@
     public void setRegion() {
         User u = newUser();
         SetAccountActivity a = open(u);
-        // Waits until the region row is clickable before tapping it.
-        idleUntil(() -> a.findViewById(R.id.relate_activity_account_add).isClickable());
-        a.findViewById(R.id.relate_activity_account_add).performClick();
-        // 江苏省, 苏州市, 姑苏区 in res/raw/region.txt
-        pick(ShadowDialog.getLatestDialog(), 2, 1, 2);
-        // The label puts 中国 before the province and the combined city and district.
-        idleUntil(() -> "中国江苏省苏州市辖区姑苏区".equals(text(a, R.id.text_activity_account_add1)));
+        pickRegion(a);
         Map<String, Object> p = profile(u);
         assertEquals("江苏省", p.get("Province"));
         // City stores the city and the district together, while Province holds only the province.
         assertEquals("苏州市辖区姑苏区", p.get("City"));
     }
+
+    @Test
+    public void editsAccumulateAndSurviveReopening() {
+        User u = newUser();
+        SetAccountActivity a = open(u);
+        // Every field is changed on the same screen one after the other, so a later save that
+        // resent stale values for an earlier field would show up in the stored profile below.
+        String nick = "n" + u.nickname.substring(1);
+        editInDialog(a, R.id.relate_activity_account_name, nick);
+        idleUntil(() -> nick.equals(text(a, R.id.text_activity_account_nickname1)));
+        editInDialog(a, R.id.relate_activity_account_intro, "爱吃面的人");
+        idleUntil(() -> "爱吃面的人".equals(text(a, R.id.text_activity_account_intro1)));
+        chooseWomen(a);
+        pickBirthday(a);
+        pickRegion(a);
+
+        Map<String, Object> p = profile(u);
+        assertEquals(nick, p.get("NickName"));
+        assertEquals("爱吃面的人", p.get("Memo"));
+        assertEquals(0, p.get("Gender"));
+        assertEquals("1990-05-21", p.get("Birthday"));
+        assertEquals("江苏省", p.get("Province"));
+        assertEquals("苏州市辖区姑苏区", p.get("City"));
+
+        // A fresh screen must load the stored values. Once the new nickname shows, the profile
+        // request has finished and the other labels can be read directly.
+        SetAccountActivity again = open(u, nick);
+        assertEquals("爱吃面的人", text(again, R.id.text_activity_account_intro1));
+        assertEquals("女", text(again, R.id.text_activity_account_sex1));
+        assertEquals("1990-05-21", text(again, R.id.text_activity_account_bir1));
+        assertEquals("中国江苏省苏州市辖区姑苏区", text(again, R.id.text_activity_account_add1));
+    }
 }
